The favourite church dialog sets up its yes and no buttons with two blocks that are copies of each other. Each looks up a view, attaches a lambda that calls the caller's listener and then closes the dialog. The same method also fetches the activity three different ways. A fix to the "call, then close" order has to be made in several places and could drift between the buttons. The button wiring should be stated once and the dialog should get its activity once, so the method reads simply. What the dialog shows and how taps behave stay exactly the same.

Today onCreateDialog builds an AlertDialog around an inflated layout and then wires three kinds of taps. The yes button and the no button are each found by id as a TextView. Each gets a lambda that forwards the view to the caller's listener, yesListener or noListener, and then calls this.dismiss(). The list gets an item click lambda that forwards parent, view, position and id to adapterListener and then dismisses. The two button blocks match line for line. Only the view id and the listener field differ.

That duplication is the main thing I want to remove. The order "caller's listener first, then dismiss" is part of the dialog's contract. The caller in the login screen probably relies on doing its work before the fragment goes away. Right now that order is written out twice for the buttons. A comment inside the yes lambda says the others follow the same order, which only keeps the copies in step by promise. If the rule is written once in a small private helper that takes the container view, the button id and the listener, the two buttons cannot drift apart.

The second awkward part is how the activity is reached. The builder gets Objects.requireNonNull(getActivity()). The inflater comes from requireActivity().getLayoutInflater(). The ArrayAdapter gets a bare getActivity(). That is three calls with three different null behaviours for the same object in the same method. I'll call requireActivity() once, keep the result in a FragmentActivity local and pass that local to the builder, the inflater and the adapter. Once the builder stops going through Objects.requireNonNull, java.util.Objects has no remaining use in this file, so its import goes. FragmentActivity becomes a new import from androidx.fragment.app, the same package that DialogFragment already comes from.

I considered a more general helper that wraps any View.OnClickListener into a dismissing one. The list could then share the rule too. The list uses AdapterView.OnItemClickListener, though, which has a different signature. Bridging the two would need either a Runnable-based wrapper that hides the listener arguments or a second overload. Both add more code than the single inline list lambda costs. So the list keeps its own lambda, with a short comment saying it follows the same order as the buttons. That comment replaces the one that used to sit inside the yes lambda and no longer has a home.

The helper finds the view as a TextView, as the current code does. I am not widening it to View. setOnClickListener exists on View, so it would work, but keeping TextView matches the layout's button type and keeps the TextView import in real use. The helper captures the listener as a parameter, not reading the field when the tap happens. yesListener and noListener are assigned only in the constructor and never reassigned, so the listener the helper captures is the same object the current lambdas read from the field. The timing of the read does not change anything a caller can see.

There is one subtle point in the switch from Objects.requireNonNull(getActivity()) to requireActivity(). If the activity were null, the first throws a NullPointerException and the second throws an IllegalStateException. onCreateDialog runs only while the fragment is attached, so getActivity() is not null there and neither exception can happen in practice. The builder line ran before the inflater line's requireActivity(), so the NullPointerException from Objects.requireNonNull was the real failure mode of the method. The adapter's bare getActivity() gets the same attached activity it always did.

The comments need attention too. Right now the lines "Inflate and set the layout for the dialog" and "Pass null as the parent view because its going in the dialog layout" sit above builder.setView. The null they explain is passed to inflate, several lines earlier. Since I am reshaping the inflation lines anyway, I'll move the null explanation next to the inflate call and leave a plain comment at setView. The "//Set the Listeners" comment picks up a sentence stating the shared order, which is now the visible contract of the two helper calls. The redundant @SuppressWarnings("FieldCanBeLocal") on the constructor also goes. The warning concerns fields, it is already declared on the class, and repeating it on a constructor suppresses nothing more.

I am keeping the local LayoutInflater variable so that import stays in use and the inflation reads as it does now. The only difference is that the inflater comes from the local activity.

Nothing outside this method changes. onCreate still turns off showsDialog and dismisses when churchNames is null after recreation. Both constructors keep their signatures, including the four-argument one that the login screen calls with its list of event names and three listeners. The no-argument constructor is still there for the framework.

Take a caller that passes the names "A", "B", "C" and a yesListener that records the tapped view. Today, tapping yes finds dialog_yes_button, runs that listener with the button view and then dismisses. With the helper, bindDismissingButton finds the same id, its lambda runs the same listener with the same view and then calls this.dismiss(). The listener sees one call with the button view and the fragment closes afterward, as before. Tapping "C" in the list gives adapterListener position 2 both before and after, because the ArrayAdapter still wraps churchNames in the same order with simple_list_item_1. Only its context argument changes, from getActivity() to the equivalent local.

A test for this should pin down the order and the count. For each of yes, no and an item tap, the caller's listener should be called exactly once, with the tapped view or position, before the dialog is dismissed. An item tap should report the index of the tapped name in the list it was given. A recreated instance built with the empty constructor should still close without ever reaching onCreateDialog. Yes and no should behave the same way, which is the point of wiring them through one helper.

@@ -18,11 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import in.garvitec.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class FavoriteChurchDialog extends DialogFragment {
@@ -35,7 +35,6 @@
     private View.OnClickListener noListener;
     private AdapterView.OnItemClickListener adapterListener;
 
-    @SuppressWarnings("FieldCanBeLocal")
     public FavoriteChurchDialog(ArrayList<String> churchNames,
                                 View.OnClickListener yesListener,
                                 View.OnClickListener noListener,
@@ -68,45 +67,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        FragmentActivity activity = requireActivity();
+
         //Create Dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Get the layout inflater
-        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        // Inflate the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_favorite_church, null);
 
-        //Set the Listeners
-        TextView yesButton = dialogView.findViewById(R.id.dialog_yes_button);
-        yesButton.setOnClickListener(view -> {
-            // The caller's listener runs first and then the dialog closes; the no button and the
-            // list follow the same order.
-            yesListener.onClick(view);
-            this.dismiss();
-        });
-
-        TextView noButton = dialogView.findViewById(R.id.dialog_no_button);
-        noButton.setOnClickListener(view -> {
-            noListener.onClick(view);
-            this.dismiss();
-        });
+        //Set the Listeners. Each tap runs the caller's listener first and then closes the dialog.
+        bindDismissingButton(dialogView, R.id.dialog_yes_button, yesListener);
+        bindDismissingButton(dialogView, R.id.dialog_no_button, noListener);
 
         ListView listView = dialogView.findViewById(R.id.dialog_church_names);
 
         // Each name is shown in the platform's one-line list item. The position passed to the item
         // listener is the name's index in churchNames.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, churchNames);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, churchNames);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Same order as the buttons: the caller's listener first, then the dialog closes.
             adapterListener.onItemClick(parent, view, position, id);
             this.dismiss();
         });
 
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
+        // Set the inflated layout as the dialog's content
         builder.setView(dialogView);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Sets the click listener of the button with the given id inside dialogView. A tap runs the
+     * caller's listener first and then closes the dialog.
+     */
+    private void bindDismissingButton(View dialogView, int buttonId, View.OnClickListener listener) {
+        TextView button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            listener.onClick(view);
+            this.dismiss();
+        });
+    }
 }
